WaitAndPop can return null even though the queue was never closed. It waits only once, so if it wakes to an empty list it gives up. That happens on a spurious wakeup, or when another thread pops the element first after a Push has signalled. Callers treat null as "the queue was closed", so the consumer loop can end early.

Close also wakes only one blocked thread. Any other consumer stays blocked forever.

WaitAndPop should return null only when Close happens during its wait. Close should release every waiter. The queue must stay reusable after Close.

WaitAndPop checks mHead once and calls wait() if it is null. When it wakes for any reason it calls Pop straight away, and Pop returns null when the list is empty. So the method only returns an element if the list is still non-empty when the waiter gets the monitor back.

Nothing guarantees that. Push calls notify() and releases the monitor. Before the woken thread reacquires it, another thread can call Pop, or call WaitAndPop, find mHead set, skip the wait and take the element. The woken thread then sees an empty list and returns null. The JVM may also wake a waiter with no notify at all, and the same thing happens.

A null from WaitAndPop is the only way a consumer learns that Close happened, according to the method's own comment. A consumer loop that stops on null would therefore stop for no reason.

The second problem is in Close. It clears the list and calls notify(), which wakes exactly one thread in the wait set. If two consumers are blocked in WaitAndPop, one returns null and the other sleeps until some later Push happens, which may be never. The comment on Close even says "wakes one waiter". That is an accurate description of a flaw, not a deliberate choice.

The usual fix for a single-shot wait is to loop on the condition. But a plain `while (mHead == null) wait();` breaks Close. Close leaves the list empty, so a looping waiter would wake, see null, and go back to sleep. The program relies on Close ending a blocked WaitAndPop with null: a thread blocked in WaitAndPop is expected to receive null once Close is called. So the loop needs a second exit that fires only when a Close has happened since the wait began.

The obvious version of that exit is a boolean "closed" flag, but it changes semantics the file currently has. Close today is only a reset. It empties the list and zeroes mNumElements, and afterwards Push and WaitAndPop behave exactly as on a fresh queue. A sticky flag would make every later WaitAndPop on an empty queue return null at once, instead of blocking as it does now. Clearing the flag again on the next Push would reopen the race: Close, then a Push, then the waiter wakes and has lost the signal.

Instead I keep a counter, mCloseCount, that Close increments. WaitAndPop records the value when it enters. It loops while mHead is null and returns null only if the counter has moved on. Every thread that was waiting at the time of a Close sees a different value and leaves. A thread that starts waiting after the Close records the new value and blocks normally, just as it does today. The comparison is `!=` rather than `>`, so even wraparound of the int after two billion Closes cannot confuse it.

Close must also call notifyAll() instead of notify(), so every waiter wakes to see the changed counter. I leave notify() in both Push overloads. Each Push adds one element and needs at most one consumer. With the loop in place, a woken consumer that finds its element stolen simply waits again, so no wakeup is lost.

Consider one example: consumer A is blocked in WaitAndPop, Push("x") notifies A, and consumer B calls Pop before A gets the monitor. Today B gets "x", A wakes to an empty list, and A's Pop returns null, so A reports a close that never happened. With the loop, A sees mHead null and mCloseCount still equal to its saved value, so it waits again. The next Push("y") hands it "y".

Now a second example: consumers A and B are both blocked, and the main thread calls Close. Today one of them, say A, is notified and returns null; B stays blocked. With the counter, Close raises mCloseCount from 0 to 1 and calls notifyAll. Both threads wake, both see an empty list with a changed counter, and both return null.

There is an interleaving where a Close and then a Push both happen before the waiter gets the monitor back. The loop condition is checked first, so mHead is non-null and the waiter pops the new element rather than returning null. That matches what the present code does in the same order. It also seems right: the waiter's job was to get an element, and one is there.

Pop, IsEmpty and Size are untouched, and none of them need to know about the counter. Close still zeroes mNumElements and both list ends, so Size and IsEmpty read 0 and true after it exactly as before. The constructor sets the counter to 0 explicitly, in the same style as the other fields. The catch block in WaitAndPop keeps its message and its null return for an InterruptedException. I am not changing how interrupts are reported.

Several comments become false and need mending. The file header says WaitAndPop "blocks once on an empty list before popping". The comment on Close says it wakes one waiter. The comment on WaitAndPop says it waits at most once and that any wakeup leaving the list empty returns null. All three get rewritten to describe the loop, the release of every waiter, and the fact that the queue stays usable after Close. The new field gets its own comment saying why it is a count and not a flag.

A test should pin down both cases. First, two threads blocked in WaitAndPop followed by Close: both must return null within a timeout. Second, the stolen-element case: a waiter is blocked, the test pushes an element and immediately pops it from the test thread while holding off the waiter, then pushes a second element, and the waiter must return the second one, not null. The existing expectations still hold: Pop order, Size after pops, null from Pop on an empty queue, the same element returned when an element is pushed by itself, and null from a WaitAndPop that is interrupted by Close. A WaitAndPop started after a Close on an empty queue should still block until a Push.

@@ -1,7 +1,7 @@
 /*
  * A FIFO of linked elements guarded by the object's monitor. Push appends at mTail and wakes one
- * waiter, Pop unlinks mHead, and WaitAndPop blocks once on an empty list before popping. mHead and
- * mTail are both null exactly when the queue is empty.
+ * waiter, Pop unlinks mHead, and WaitAndPop blocks until an element can be popped or Close is
+ * called. mHead and mTail are both null exactly when the queue is empty.
  */
 package cnrg.itx.datax.jaudio;
 
@@ -17,11 +17,20 @@
     QueueElement mHead, mTail;
     int mNumElements;
 
+    /**
+     * Counts calls to Close. A thread in WaitAndPop remembers the value it started with and gives
+     * up only once this has moved on, so a wakeup that finds the list empty for any other reason
+     * (an element taken by another thread first, or a spurious wakeup) sends it back to waiting.
+     * A count rather than a flag keeps the queue usable after Close.
+     */
+    int mCloseCount;
+
     public Queue()
     {
         mHead = null;
         mTail = null;
         mNumElements = 0;
+        mCloseCount = 0;
     }
 
     /**
@@ -92,13 +101,15 @@
     }
 
     /**
-     * Empties the queue and wakes one waiter, whose Pop then finds the list empty and returns null.
+     * Empties the queue and wakes every thread blocked in WaitAndPop; each of them returns null.
+     * The queue stays usable: later Pushes are accepted and later WaitAndPop calls block as usual.
      */
     public synchronized void Close() {
         mHead = null;
         mTail = null;
         mNumElements = 0;
-        notify();
+        mCloseCount++;
+        notifyAll();
     }
 
     public synchronized int Size() {
@@ -133,15 +144,21 @@
     }
     
     /**
-     * Waits at most once, so after Close, or any wakeup that leaves the list empty, this returns
-     * null.
+     * Blocks until an element is available and returns its object, or returns null once Close is
+     * called while waiting. Wakeups that leave the list empty without a Close, such as another
+     * thread popping the element first, do not end the wait.
      */
     public synchronized Object WaitAndPop() 
     {
         try
         {
-            if(mHead == null)
+            int closeCount = mCloseCount;
+            while(mHead == null)
+            {
+                if(mCloseCount != closeCount)
+                    return null;
                 wait();
+            }
             
             return Pop();
         }
